Conversation search results give no hint of why a row matched: names are shown as plain text, so users have to reread each row to find what they typed. Let the screen give ChatSearchAdapter the search term through a nullable `keyword` property, usable from Java. Every occurrence of it in the displayed names, including the name in a patient's parentheses, should stand out in colour, ignoring case and surrounding spaces. Member counts, doctor ranks and role labels are not names and stay plain. Changing the term should refresh visible rows. Without a term, rows look as they do today.

The adapter exists to show search results, yet nothing in it knows what was searched for. getInfo hands back a title as String? and a subtitle as String, and convert passes the title straight to setText on tv_name. A plain String cannot carry styling, so whatever the user typed looks the same as the rest of the row. That is the gap: the information is missing from the adapter, and the return type has no room for the result.

The first need is a way in for the term. The chat search list fragment creates the adapter from Java with a no-argument constructor, so a constructor parameter is the wrong place: the term changes while the adapter lives on, and that call has to keep compiling. A mutable property called keyword, null by default, fits both. Java gets a setKeyword method from it, and an adapter that never receives a term keeps producing ordinary strings. The fragment still has to assign it when the query changes; until it does, nothing looks different on screen.

The setter trims the value and turns a blank one into null, so there is a single representation of having no term. A trailing space is easy to leave behind while typing, and searching for "li " literally would miss "Lily". It compares the cleaned value with the stored one and calls notifyDataSetChanged only when they differ. The refresh matters because a row can stay in the results while the term grows from "l" to "li", and its colouring has to follow. If the screen also replaces the list right afterwards there are two notifications, which costs little for a result list.

The simplest way to colour would be to run a matcher over result.first and result.second inside convert. I reject that because those texts mix names with decoration. For a team the title is built as the name followed by the member count in parentheses. Take a team "Ward 1" with 12 members and the term "1": the title is "Ward 1(12)", and a matcher over the finished string would colour the 1 in the count too, suggesting a match that has nothing to do with the name. So the matching has to happen in getInfo, where the pieces are still apart.

That leads to a small helper which takes a name plus an optional prefix and suffix, builds the full text, and searches the name only. For "Ward 1" the present lines give the plain string "Ward 1(12)". The new ones give the same characters with one coloured range from 5 to 6, and the count stays untouched. The team branch therefore keeps the name in first and puts the count in a separate suffix variable, and the two are joined when the Triple is built. I keep the string template around the team name so that a null name still reads exactly as it does now.

The patient subtitle needs the same care because it wraps a name in parentheses. With nickName "Lily" and the term "LI", the present result is "(Lily)" with no marking. The new one has the same text with the range 1 to 3 coloured, the start being shifted by the length of the opening parenthesis. The fallback to the account name goes through the same helper, and the condition comparing it with fullName is left alone, so the choice of which subtitle appears does not move. The parentheses themselves can never be coloured, even if someone types one.

Other subtitles stay plain on purpose: a rank or a fixed role label describes the person and does not name them. Search probably matches on names, though that still has to be checked against the code that runs the query. If it turns out to match something that is not displayed, the row simply shows no colour, which is honest. Since second must now hold either a plain string or a styled one, its type widens to CharSequence, and so does the return type of getInfo. That function is private, so nobody outside is affected.

For the style I choose a foreground colour over bold text. If the layout already renders the name in bold, a bold span would vanish, while a colour works at any weight. I define the colour as a constant in the file, because I do not want to assume a colour resource that may not exist. If the design has a fixed accent colour, moving to it is a one-line matter later.

The search loop has two details worth stating. It continues from the end of the previous match, so the term "aa" in "aaa" gives one range from 0 to 2 and no overlap. It also always advances, because the term is never empty once it has passed the setter. A null conversation name still produces a null title, as the helper is only called when there is a name to work on.

Tests should bind a row and inspect both the characters and the spans. I would pin down that no term, or one made only of spaces, gives text without spans; that "Ward 1" with 12 members and the term "1" has exactly one range; that "LI" marks 1 to 3 in "(Lily)"; that a name containing the term twice gets two ranges; and that assigning the same term again, with or without extra spaces, triggers no second refresh. The text itself should be compared with today's output in each case, since only the styling is meant to differ.

@@ -2,11 +2,15 @@
  * Renders conversation search results with a name, a subtitle and an avatar. getInfo returns a
  * Triple of title, subtitle and placeholder image resource, chosen by the conversation's router
  * string. getAvatar picks the team icon for team chats and the user avatar otherwise. The
- * placeholder from getInfo is passed to the image loader along with that URL.
+ * placeholder from getInfo is passed to the image loader along with that URL. While a keyword is
+ * set, its occurrences in the displayed names are coloured.
  */
 package com.dalsatec.doctor.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,7 +18,22 @@
 import com.dalsatec.patient.util.ImageLoaderUtils
 import com.netease.yunxin.kit.conversationkit.ui.model.ConversationBean
 
+private const val HIGHLIGHT_COLOR = 0xFF3D7EFF.toInt()
+
 class ChatSearchAdapter : BaseQuickAdapter<ConversationBean, BaseViewHolder>(R.layout.item_chat_search) {
+    /**
+     * The search term to colour in the names, or null for plain rows. Surrounding spaces are
+     * dropped and a blank term counts as null. A different term rebinds the visible rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != term) {
+                field = term
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: ConversationBean) {
         val result = getInfo(item)
         holder.setText(R.id.tv_name,result.first)
@@ -33,11 +52,14 @@
 
     /**
      * The defaults are the conversation's name, an empty subtitle and the patient placeholder, and
-     * any router other than the two handled below keeps them.
+     * any router other than the two handled below keeps them. Names come back with the keyword
+     * coloured, while member counts, ranks and role labels stay plain.
      */
-    private fun getInfo(item: ConversationBean): Triple<String?, String, Int> {
+    private fun getInfo(item: ConversationBean): Triple<CharSequence?, CharSequence, Int> {
         var first: String? = item.infoData.name
-        var second = ""
+        // Shown right after the name, but never searched for the keyword.
+        var suffix = ""
+        var second: CharSequence = ""
         var third = R.mipmap.ic_avatar_patient
         val infoData = item.infoData
         // For one-to-one chats, userType in the user's extensionMap selects the fields. A missing
@@ -63,9 +85,9 @@
                                 // "B" gives "(B)", and when both are equal the subtitle stays
                                 // empty.
                                 second = if (map["nickName"] != null) {
-                                    "(${map["nickName"] as String})"
+                                    highlight(map["nickName"] as String, "(", ")")
                                 } else if (userInfo.name != map["fullName"]) {
-                                    "(${userInfo.name})"
+                                    highlight("${userInfo.name}", "(", ")")
                                 } else {
                                     second
                                 }
@@ -83,10 +105,33 @@
             infoData.teamInfo?.let {
                 // Team chats show the team name followed by its member count, so a team "T" with
                 // 12 members becomes "T(12)".
-                first = "${it.name}(${it.memberCount})"
+                first = "${it.name}"
+                suffix = "(${it.memberCount})"
                 third = R.mipmap.ic_avatar_group_chat
             }
         }
-        return Triple(first, second, third)
+        return Triple(first?.let { name -> highlight(name, suffix = suffix) }, second, third)
+    }
+
+    /**
+     * Joins prefix, name and suffix, and colours each occurrence of the keyword inside the name,
+     * ignoring case. Without a keyword the joined text is returned as a plain string.
+     */
+    private fun highlight(name: String, prefix: String = "", suffix: String = ""): CharSequence {
+        val text = prefix + name + suffix
+        val term = keyword ?: return text
+        val spannable = SpannableString(text)
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            val start = prefix.length + index
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                start + term.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = name.indexOf(term, index + term.length, ignoreCase = true)
+        }
+        return spannable
     }
 }
